The effects module asks the startup adaptor for the device CPU frequency, but the adaptor always answers 0. So the module never learns anything about the hardware it runs on. On a fast multi-core phone, the effects code gets the same answer as on a device whose speed cannot be found, which makes any frequency-based decision it takes useless.

The adaptor should report the real peak frequency the kernel advertises for the device's fastest core. It should still answer 0 only when no frequency can be read, so devices that hide this information behave as they do today.

Today `getCpuFrequency` in the anonymous `AppContext.Adaptor` simply returns `0L`. The comment in `findEffectFilterByName` groups it with the other fixed answers: the filter, font path and soft-coding profile lookups all return null, and the frequency is reported as 0. The module asks this question presumably to adapt its work to the hardware. A constant answer means that adaptation never happens, and every device looks like one whose frequency is unknown. That is the gap I want to close. The adaptor is the only place the module gets this value from the app, so it has to be fixed here.

On Android the standard place for this number is sysfs. Each core has a directory `/sys/devices/system/cpu/cpuN`, and when frequency scaling is present it contains `cpufreq/cpuinfo_max_freq`, a single line holding the peak frequency in kHz. I read that file for every core and keep the largest value. On big.LITTLE designs the cores differ, and cpu0 is usually a little core, so reading only cpu0 would understate the device. The largest value is the fairest single number for "how fast can this device go".

I considered using `Runtime.getRuntime().availableProcessors()` as the loop bound, but it counts only online cores. Big cores are often hotplugged off while the app starts, so they would be skipped. Instead I walk `cpu0`, `cpu1` and so on while the `cpuN` directory exists. A core's directory usually stays present while it is offline, but its `cpufreq` node may be missing. For that case the per-core read first checks that the file is readable and quietly yields 0, so offline cores neither log noise nor spoil the maximum. I also considered `/proc/cpuinfo`, but its format varies by vendor and it often carries no frequency at all. The sysfs node is a plain number.

The reading itself uses `BufferedReader` over a `FileReader`, closed in a `finally` block rather than with try-with-resources, which keeps the code usable on older API levels. A missing line gives 0. An `IOException` or a `NumberFormatException` from unexpected content is logged through the `Logger` already used here, and also gives 0. The result never throws into the module, which matters because it calls this callback from its own code paths. I return the raw kHz value rather than converting it. The module receives a `long`, and I keep the kernel's unit instead of guessing at a conversion the module probably does not expect. The new javadoc states the unit explicitly.

Two examples. Take a phone whose cpu0 to cpu3 report 1804800 and whose cpu4 to cpu7 report 2419200. The adaptor returns 0 today, and after the fix it returns 2419200. Now take a device where SELinux hides `cpuinfo_max_freq` from apps. Every per-core read yields 0, so the result stays 0, exactly as now. The fallback matches the old behaviour on every device where nothing can be learned.

I keep the readers as private static helpers on `XffectsInitStep`, with the path pieces as private constants next to `TAG`. `getCpuFrequency` just delegates to them. Nothing public changes: `StepFactory` still builds the step with `new XffectsInitStep()`, and `execute` still hands the same adaptor to `AppContext.initialize`. I do not cache the result. Each call rereads a handful of tiny sysfs files, which is cheap, and caching is a separate concern.

Two comments become false and need mending. The header says the remaining lookups return fixed values, which no longer covers the CPU frequency, so it gains a clause about reading the per-core maximum from the kernel. The comment in `findEffectFilterByName` drops its claim that the frequency is reported as 0. The new `java.io` imports for `BufferedReader`, `File`, `FileReader` and `IOException` are part of the change.

A test should pin down three things, ideally with the per-core reader fed from temporary files: the maximum across differing per-core values wins, an unreadable or missing node contributes 0 without throwing, and non-numeric content yields 0. On a real device, the result should equal the largest `cpuinfo_max_freq` shown by a shell, or 0 where those nodes are hidden.

@@ -2,8 +2,8 @@
  * Initializes the effects module by passing the application context and an adaptor to
  * AppContext.initialize. The adaptor answers the module's queries: debug state comes from the
  * package's debuggable flag, and compression bitrate and framerate come from the current
- * VideoParams instance. Its logging methods forward to Logger, and the remaining lookups return
- * fixed values.
+ * VideoParams instance. Its logging methods forward to Logger, the CPU frequency is the highest
+ * per-core maximum the kernel reports, and the remaining lookups return fixed values.
  */
 package com.tencent.oscar.app.step;
 
@@ -16,12 +16,19 @@
 import com.tencent.xffects.context.AppContext;
 import com.tencent.xffects.model.FilterDesc;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * 初始化特效模块
  */
 public class XffectsInitStep extends StartupStep {
 
     private static final String TAG = XffectsInitStep.class.getSimpleName();
+    private static final String CPU_SYSFS_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String CPU_MAX_FREQ_SUFFIX = "/cpufreq/cpuinfo_max_freq";
     /**
      * As a field initializer this runs on construction, so the adaptor exists before execute hands
      * it on.
@@ -53,8 +60,7 @@
 
         @Override
         public FilterDesc findEffectFilterByName(String name) {
-            // Always null, as are the font path and soft-coding profile lookups, and the CPU
-            // frequency is reported as 0.
+            // Always null, as are the font path and soft-coding profile lookups.
             return null;
         }
 
@@ -65,7 +71,7 @@
 
         @Override
         public long getCpuFrequency() {
-            return 0L;
+            return readMaxCpuFrequency();
         }
 
         @Override
@@ -140,4 +146,44 @@
     public void execute() {
         AppContext.initialize(ActivityLifecycleDispatcher.get().getApplicationContext(), xffectsAdaptor);
     }
+
+    /**
+     * Returns the highest cpuinfo_max_freq among all cores in kHz, as the kernel reports it, or 0 when
+     * no core exposes a readable value.
+     */
+    private static long readMaxCpuFrequency() {
+        long maxFrequency = 0L;
+        for (int i = 0; new File(CPU_SYSFS_DIR_PREFIX + i).exists(); i++) {
+            long frequency = readCpuFrequency(new File(CPU_SYSFS_DIR_PREFIX + i + CPU_MAX_FREQ_SUFFIX));
+            if (frequency > maxFrequency) {
+                maxFrequency = frequency;
+            }
+        }
+        return maxFrequency;
+    }
+
+    private static long readCpuFrequency(File file) {
+        if (!file.canRead()) {
+            return 0L;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? 0L : Long.parseLong(line.trim());
+        } catch (IOException e) {
+            Logger.w(TAG, "read cpu frequency failed: " + file.getPath(), e);
+            return 0L;
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "parse cpu frequency failed: " + file.getPath(), e);
+            return 0L;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
